The confirmation timeout is only tested on an intent that nobody answers. Nothing checks what happens when the user connects an account in time and the configured timeout then passes. A timeout that still fires at that point could fail a connected intent or tell the wallet "failed" after "success". Please cover that case, including that the wallet gets exactly one callback.

The timeout case here ends with `intent-0002` going from "new" to "failed" and the callback ending in `/failed`. That pins down that the timeout fires when it should. It says nothing about the opposite duty, which is that the timeout must have no effect once the user has confirmed. A timer that is started on the setup screen and never stopped would satisfy the present timeout lines completely.

I want a case that sets the same short timeout of 3000 ms, connects `ACCOUNT_2` straight away, and then lets more than the whole timeout pass. Waiting for the "success" status and for `mainScreenFragment` first matters, because time should only move on once the confirmation is really finished. After that, 3500 ms is enough wherever the countdown began, since even a timer started at the last moment before the wait would have run out. Confirming at once, rather than just short of the limit, keeps the case from depending on how much time the clicks and waits themselves use up.

Checking the status alone is too weak. The server may well refuse to change an intent that is already "success", although that is only a guess about its behaviour. In that case a stray timeout would leave the status intact while the app still sent the wallet a second callback. The existing `startedUrl()` cannot reveal this, because it peeks at a single started activity and returns one URL. If the app starts the `/success` callback and later a `/failed` one, one peek can show only one of the two, and a comparison with that one value can pass.

So I add a small helper, `startedUrls()`, which drains Robolectric's record through `nextStartedActivity` until it returns null and keeps every non-null `dataString`. For a correct run it gives a list holding only the `/success` URL of `intent-0001`. With a timer left running it gives two entries, and the comparison with a one-element list fails. Changing `startedUrl()` itself to drain the record would be wrong, because it is called inside `waitUntil` conditions, which are probably evaluated repeatedly, and each evaluation would consume an entry. The helper's comment therefore says that it empties the record, and the new case calls it once, as its last check.

The case should also confirm that the account still holds an active token of `wallet-sbpay-01` after the wait, since a late failure could plausibly revoke the token as well as change the status. Activities started without a data URI are skipped by `mapNotNull`, so ordinary in-app navigation through activities would not disturb the count. One thing remains to be checked when the case runs: that nothing else in this flow starts an activity with a URL, because the exact list comparison would report that too.

@@ -78,6 +78,28 @@
     }
 
     @Test
+    fun theTimeoutLeavesAConfirmedIntentAlone() {
+        // The timeout is as short as above, but here the account is connected before it runs out.
+        server.withState { configurationCustom["sbpay_intent_confirmation_timeout"] = "3000" }
+        openIntent("100000000001", "intent-0001")
+        waitForText("Банк Северный")
+        clickText("Банк Северный")
+        waitForText(ACCOUNT_2)
+        clickText(ACCOUNT_2)
+        clickText("Подключить")
+        waitUntil(what = "the confirmed intent") { server.intent("intent-0001")?.status == "success" }
+        waitUntil(what = "the screen left") { navController.currentDestination?.id == R.id.mainScreenFragment }
+
+        // 3500 ms is longer than the whole timeout, so a timer left running would fire in it.
+        letTimePass(3_500)
+        assertEquals("success", server.intent("intent-0001")?.status)
+        val account = server.accounts().single { it.number == ACCOUNT_2 }
+        assertTrue(account.tokens.any { it.walletId == "wallet-sbpay-01" && it.status == "active" })
+        // The wallet hears of the success once, and no failure follows it.
+        assertEquals(listOf("sbpay://tokenIntent/intent-0001/success"), startedUrls())
+    }
+
+    @Test
     fun aBankWhoseAccountsAllHoldATokenOfTheWalletFailsAtOnce() {
         // Volga's only account already holds an active token of wallet-sbpay-02
         val intent = server.createIntent("wallet-sbpay-02")
@@ -106,6 +128,15 @@
     /** The URL of the last activity the app started (the wallet's callback). */
     private fun startedUrl(): String? = shadowOf(activity).peekNextStartedActivity()?.dataString
 
+    /**
+     * The URLs of all activities the app started. This empties Robolectric's record, so call it
+     * once, after every use of [startedUrl].
+     */
+    private fun startedUrls(): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.dataString }
+            .toList()
+
     companion object {
         const val ACCOUNT_2 = "40817810100000000002"
     }
